The HTML options hand their mutable value objects straight through. The limit cell Point, the table margin Rectangle and the reference sheet array are stored as passed and returned as stored. The header list is returned live. So a caller can change a setting after setting it, or through a getter, without any setter seeing it. That also slips past the limit cell position check. Clearing the headers after output also empties any list handed out earlier.

Each option should keep its own copy and hand out copies only. Changing something returned must no longer change the option.

The option class is meant to be a small holder of settings that the creator reads when it writes HTML. Most fields are primitives, enums, Strings or Color, which are immutable. Four are mutable objects. These are tableMargin (a Rectangle), limitCellPosition (a Point), refSheets (a String array) and header (an ArrayList). In all four cases the present code shares the object with whoever passed it in or asked for it.

The sharpest problem is the limit cell position. setLimitCellPosition checks that neither coordinate is below -1 and silently keeps the old value otherwise. That check only looks at the Point at the moment of the call, and then the caller's own Point is stored. Suppose a caller does p = new Point(10, 20) and passes it, and later writes p.x = -5 while reusing the variable. getLimitCellPosition then returns (-5, 20), a value the setter would have refused. The getter has the same hole from the other side. getLimitCellPosition().y = -9 writes straight into the field, because the stored Point itself is returned. The validation therefore describes a guarantee the class does not keep.

The table margin behaves the same way. Its comment even states that the Rectangle is stored, not copied, and that later changes show through getTableMargin. That is documented, but it is the same weakness. The margin that reaches the HTML output depends on whatever the caller does to that object up to the moment of output, not on what was set. The reference sheet names are an array, so a caller who reuses the array after setRefSheets changes which sheets are referenced. Anyone who holds the array from getRefSheets can do the same.

The header list is the case with the clearest link to the rest of the program. During output the creator passes htmlOption.getHeader() to the HTML creator's addHeader and afterwards calls htmlOption.clearHeader(). Because getHeader returns the live list, the HTML creator receives the same object that clearHeader then empties. If it keeps that reference rather than copying the entries, its headers disappear once the option is cleared. I have not confirmed which way it behaves, and that is exactly why the option should not hand out its internal list. The comment on clearHeader openly says that a list obtained earlier is emptied too, and that is the behaviour I want to end.

The fix I want is uniform. Setters store a copy of the mutable value, and getters return a fresh copy. For the Point and the Rectangle, both classes in java.awt have copy constructors, new Point(Point) and new Rectangle(Rectangle), so nothing new is needed. For the String array, clone() gives a shallow copy, and that is all that is needed since Strings are immutable. For the header, the ArrayList copy constructor gives a new list with the same entries in the same order. No new imports are required.

I considered copying only in the getters and leaving the setters alone, or the reverse. Neither closes the gap. Copying only on the way out still lets the caller's original object change the stored value. Copying only on the way in still lets a getter's result write back into the field. For the limit cell position the copy in the setter must come after the range check, and the check must look at the caller's object. That way the value that passes the check is the value that is kept, and nothing can change it afterwards.

Another option is to make the getters return wrapped or read-only views, for example an unmodifiable list for the header. I prefer plain copies. The creator reads the header as an ArrayList and passes it on. An unmodifiable wrapper would change the declared return type or break callers that expect to be able to add to what they receive. The return types stay ArrayList, Rectangle, Point and String[], so every line in the creator that reads these options still compiles and gets equal values.

Null needs care so that nothing callers do today starts failing in a new way. setTableMargin(null) today stores null and getTableMargin returns null. I keep that by copying only when the value is not null. The same goes for refSheets. It starts out null, and the creator reads it only in the named-cells branch, so getRefSheets must keep returning null when nothing was set. setLimitCellPosition(null) today throws a NullPointerException from reading cell.x. The new setter still reads cell.x first, so that stays as it is, and I am not adding a null guard here. The header field is created at construction and addHeader recreates it if needed. In getHeader I still mirror the null case rather than assume it, so a null field gives null exactly as before.

Some behaviour does change, and it is the point of the task. Code that changed a setting through a getter, such as getTableMargin().x = 3 or getHeader().add("x"), no longer affects the option. Such code has to call the setter or addHeader instead. clearHeader still empties the option's own list and keeps the same list object internally. But lists already returned by getHeader keep their entries, so the comment on clearHeader has to say that now. The comment at the top of the file says every other value is stored as given, and that needs mending too. It will still say that only the limit cell position is validated, and add that the mutable values are copied in both directions.

Two examples show the difference. The first starts with setLimitCellPosition(new Point(-1, 10)) with the Point held in q, followed by q.y = -4. Today getLimitCellPosition returns (-1, -4). After the fix it returns (-1, 10), because the option holds its own Point built from q when the check passed. An invalid call such as (-2, 5) still leaves the old value, as the setter comment describes. The second example is addHeader("a"), then list = getHeader(), then clearHeader(). Today list ends up empty. After the fix list still holds "a", while a fresh getHeader() returns an empty list.

Each call to a getter now allocates a small object. getTableMargin and getLimitCellPosition are read once per output by the creator, and getHeader the same, so the cost does not matter. getRefSheets clones an array of sheet names, which is short. Equality of the returned values is unchanged: a copied Point equals the original, and so on. Only identity differs, and nothing in the creator compares these by identity.

A test should pin the aliasing down in both directions for each of the four values. Changing the object passed to a setter must not change what the getter returns. Changing what a getter returns must not change what the next getter call returns. For the limit cell position the test should show that an invalid value cannot reach the field through either path. It should also show that (-1, 10) is accepted and (-2, 5) is ignored as before. For the header, a list taken before clearHeader should keep its entries, and the order of added headers, duplicates included, should be unchanged. For null, setTableMargin(null) and setRefSheets(null) should read back as null.

The field declarations, the defaults and the constructor stay as they are. The other setters for immutable values, getTableSize and the edit mode getter have nothing mutable to share and stay untouched. The change stays inside the four pairs of accessors, the comments that describe them, and the class comment.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings that control HTML output as plain fields with getters and setters. Only the
- * limit cell position is checked when set; every other value is stored as given. The creator
- * passed in is kept only so that getTableSize can ask it for the table size on each call.
+ * limit cell position is checked when set; every other value is stored as given. Mutable values
+ * (the table margin, the limit cell position, the reference sheet names and the header list) are
+ * never shared with callers: setters keep a copy and getters return a copy, so changing an object
+ * after passing it in, or changing an object obtained from a getter, does not change the option.
+ * The creator passed in is kept only so that getTableSize can ask it for the table size on each
+ * call.
  */
 package jp.co.renralin.excelcreator.creator;
 
@@ -70,11 +74,19 @@
 	public int getPageZoom() { return this.pageZoom; }
 	
 	/**
-	 * The caller's Rectangle object itself is stored, not copied, so later changes to it show
-	 * through getTableMargin.
+	 * A copy of the caller's Rectangle is stored, so later changes to the passed object do not
+	 * reach this option. null is stored as null.
 	 */
-	public void setTableMargin(Rectangle tableMargin){ this.tableMargin = tableMargin; }
-	public Rectangle getTableMargin(){ return tableMargin ; }
+	public void setTableMargin(Rectangle tableMargin){
+		this.tableMargin = (tableMargin == null) ? null : new Rectangle(tableMargin);
+	}
+	/**
+	 * A new Rectangle is returned on each call, so changing the returned object does not change
+	 * the margin held here.
+	 */
+	public Rectangle getTableMargin(){
+		return (tableMargin == null) ? null : new Rectangle(tableMargin);
+	}
 	
 	public void setDateFormat(int dateFormat) {
 		this.dateFormat = dateFormat;
@@ -84,12 +96,20 @@
 		return dateFormat;
 	}
 	
+	/**
+	 * A copy of the caller's array is stored, so later changes to the passed array do not
+	 * reach this option. null is stored as null.
+	 */
 	public void setRefSheets(String[] refSheets) {
-		this.refSheets = refSheets;
+		this.refSheets = (refSheets == null) ? null : refSheets.clone();
 	}
 	
+	/**
+	 * A new array is returned on each call, so changing the returned array does not change
+	 * the sheet names held here.
+	 */
 	public String[] getRefSheets() {
-		return refSheets;
+		return (refSheets == null) ? null : refSheets.clone();
 	}
 	
 	/**
@@ -137,10 +157,16 @@
 		if(header==null) header = new ArrayList();
 		header.add(s);
 	}
-	public ArrayList getHeader() { return header; }
 	/**
-	 * Empties the same list object rather than replacing it, so a list obtained earlier from
-	 * getHeader is emptied too.
+	 * A new list with the added headers, in the order they were added, is returned on each
+	 * call, so changing the returned list does not change the headers held here.
+	 */
+	public ArrayList getHeader() {
+		return (header == null) ? null : new ArrayList(header);
+	}
+	/**
+	 * Empties the list held by this option. Lists obtained earlier from getHeader are copies and
+	 * keep their entries.
 	 */
 	public void clearHeader() { header.clear(); }
 	
@@ -149,7 +175,13 @@
 		// -1 is allowed in either coordinate, and anything lower is ignored without error. For
 		// example, (-2, 5) leaves the old value, while (-1, 10) is stored.
 		if(cell.x < -1 || cell.y < -1) return;
-		this.limitCellPosition = cell;
+		// A copy of the checked value is stored, so changing the caller's Point afterwards
+		// cannot put a coordinate below -1 into this option.
+		this.limitCellPosition = new Point(cell);
 	}
-	public Point getLimitCellPosition() { return this.limitCellPosition; }
+	/**
+	 * A new Point is returned on each call, so changing the returned object does not change
+	 * the position held here and cannot bypass the check in setLimitCellPosition.
+	 */
+	public Point getLimitCellPosition() { return new Point(this.limitCellPosition); }
 }
